Opening the device packages screen does all of its ad setup inside onCreate on the main thread. The Mobile Ads SDK is initialized synchronously, and both ad requests go out before that initialization has reported completion. As a result, the five package rows show up later than they need to, and each ad request competes with a half-initialized SDK. The screen should draw its list without waiting on the ads SDK. Ads should be requested only once the SDK is ready. If the screen is already closing by then, no ad work should start, and any ad that arrives late must not leak.

Today onCreate calls MobileAds.initialize directly, passes a listener whose completion callback is empty, and then calls nativeAd() straight away. A comment even points out that the native request is sent without waiting for that callback. After that it posts loadBanner onto adContainerView, schedules the 30-second dialog and builds the five Package entries for the RecyclerView. Everything before the list is filled, including the SDK's own startup work, runs on the main thread during onCreate. This screen exists to show the package list, so that list is the part the user is waiting for.

The SDK's initialization is the expensive piece. It probably sets up adapters and reads configuration, and calling it from the main thread means the first frame of the list waits on it. The ad SDK's documentation suggests calling initialize from a background thread for exactly this reason. The completion listener is then the natural place to start requests. At present the listener is wired up but does nothing, and the requests race it. A request made before initialization finishes probably either waits internally or goes out without mediation adapters being ready, which wastes work either way.

My plan is to start initialization on a plain worker Thread and to pass getApplicationContext() rather than the activity. That way the worker holds no reference to the activity while the SDK sets up. When the completion callback fires, I hop to the main thread with runOnUiThread and call a new private method that starts both ad requests. The callback is probably already delivered on the main thread, and in that case runOnUiThread simply runs the runnable immediately. The hop costs nothing and removes any doubt, which matters because nativeAd() and loadBanner() both touch views.

The new method takes over what onCreate used to do for ads. It calls nativeAd(), then posts loadBanner onto adContainerView, keeping the original comment about waiting for layout so getAdSize can read a real width. The post is still useful here. Initialization will usually complete after the first layout, but nothing guarantees it. If the container still reports a width of 0, getAdSize keeps falling back to outMetrics.widthPixels exactly as before, and I leave that function alone.

I also considered moving only the ad requests into the callback while keeping initialize on the main thread. That does nothing for the blocking cost, which is the actual problem. Another option is to use an Executor or the existing Handler fields. Of the Handler fields only darazhandler is ever created, and it uses the main looper, so it cannot take the work off the UI thread. An executor would have to be created and shut down for a single call. A one-shot Thread fits the single fire-and-forget call and needs no import, since Thread lives in java.lang.

Deferring the requests creates a lifecycle gap that did not matter before. The user can press back, or the toolbar image, before initialization completes. If the method then loaded a banner anyway, loadBanner would create an AdView after onDestroy had already run its null check on adView. That AdView would never be destroyed. So the method returns early when isFinishing() or isDestroyed() is true. The posted banner runnable repeats the same check, because the post can still be pending while the activity closes.

The native ad has the same exposure in its own callback. onNativeAdLoaded can now arrive noticeably later than before, possibly after onDestroy has already run its null check on loadedNativeAd, which would still be null at that point. Showing it would touch a dead template, and keeping it would leak it. So the listener checks isDestroyed() first, and in that case it destroys the freshly loaded NativeAd and returns. When the activity is alive, the original path is unchanged. It sets the template style, sets the ad, stores it in loadedNativeAd and makes native_ad_container visible.

onCreate also allocates productList twice. The first assignment is dead, because the list is replaced a few lines later before anything is added. I am dropping that first allocation and giving the remaining one an initial capacity of 5 to match the five add calls, so the list never grows its backing array. Each saving is tiny. They are on the same startup path, though, and the screen's content and row order stay exactly as they are: the adds, the adapter construction and setAdapter are untouched.

Two comments need updating. The class header says onCreate initializes the SDK, requests the native ad and posts the banner load. After the change onCreate only starts initialization, and the requests happen once it completes, so the header must say that. The inline comment claiming the native request is sent without waiting for the callback disappears together with the code it described. The field comments on adContainerView and adView still hold, since adView remains null until the posted loadBanner runs, and onPause, onResume and onDestroy already check it for null.

Here is one concrete case. A user opens the screen and stays on it. Today onCreate runs initialize and the native request on the main thread before the list is even built, and the banner loads on the next main-loop turn after layout. After the change, onCreate returns as soon as the thread has started, the dialog is scheduled and the list is set. The native request and the banner post follow when the SDK reports it is ready. The banner still gets the width of the laid-out container, for example 360 dp for 720 px at density 2.0.

Now a second case: the user opens the screen and backs out immediately. Today both ad loads have already been issued from onCreate, and the banner runnable may still fire after the activity is finishing. With the change, if initialization finishes after finish(), the new method sees isFinishing() and requests nothing. If a native ad was already in flight and lands after onDestroy, it is destroyed rather than shown. The 30-second dialog path and its cancellation in onDestroy are unaffected.

A test should confirm that onCreate no longer triggers an ad request on its own, and that the requests follow the completion callback. It should also check that a callback arriving after the activity has finished or been destroyed leads to no AdView being created. A native ad delivered after destroy should have destroy() called on it. Finally, the RecyclerView must still show the same five rows in the same order. Existing tests that start the screen from the drawer should keep passing unchanged, because DeviceMain's name, constructor and public overrides remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five device internet packages in a RecyclerView and surrounds it with ads:
  * an adaptive collapsible AdMob banner, a native ad in a template view, and a promotional image
- * dialog that opens 30 seconds after creation. onCreate initializes the ads SDK, requests the
- * native ad, posts the banner load until the container has a width, schedules the dialog and fills
- * the list. The banner, native ad and dialog are kept in fields so that onPause, onResume and
+ * dialog that opens 30 seconds after creation. onCreate starts the ads SDK initialization on a
+ * background thread, schedules the dialog and fills the list; once initialization completes, the
+ * native ad is requested and the banner load is posted until the container has a width. The
+ * banner, native ad and dialog are kept in fields so that onPause, onResume and
  * onDestroy can pause, resume or release them. Back, from the toolbar image or the system key,
  * finishes the activity.
  */
@@ -85,25 +86,25 @@
 
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(DeviceMain.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // The native request is sent right after initialize is called, without waiting for its
-        // empty callback.
-        nativeAd();
-
-
-        // Since we're loading the banner based on the adContainerView size, we need to wait until this
-        // view is laid out before we can get the width.
-        adContainerView.post(new Runnable() {
+        // Initialize the Mobile Ads SDK on a worker thread. Called here directly, its setup blocks
+        // the main thread inside onCreate and delays the first frame of the package list; the ad
+        // requests wait for the completion callback instead of racing it.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                loadBanner();
+                MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdsInitialized();
+                            }
+                        });
+                    }
+                });
             }
-        });
+        }).start();
 
         // A no-argument Handler uses the main looper here, so the dialog runs on the UI thread;
         // the field lets onDestroy cancel it.
@@ -144,17 +145,14 @@
         }, 30000);
 
 
-        productList = new ArrayList<>();
-
-
-
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // The default LinearLayoutManager stacks the package rows vertically, using the activity
         // itself as context.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        productList = new ArrayList<>();
+        // Allocated once and sized for the five packages below, so it never grows.
+        productList = new ArrayList<>(5);
 
         // All five entries pass "0" for the three figure strings after the name, so only the data
         // amount, duration and price differ.
@@ -286,6 +284,29 @@
 
     }
     /**
+     * Runs on the main thread once the ads SDK has finished initializing and starts both ad
+     * requests. The activity may already be closing by then, in which case nothing is requested.
+     */
+    private void onAdsInitialized() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        nativeAd();
+
+        // Since we're loading the banner based on the adContainerView size, we need to wait until this
+        // view is laid out before we can get the width.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An AdView created after onDestroy would never be destroyed.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadBanner();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests one native ad for the unit in the ads SDK module's string resource; the template
      * and its container are touched only in the load callback.
      */
@@ -295,6 +316,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // With the request deferred until initialization completes, the ad can
+                        // arrive after the activity is gone; it is released instead of shown.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
 
                         //  Show the ad.
                         NativeTemplateStyle styles = new
